The crop screen only honours the three plain EXIF rotations and treats every mirrored orientation as upright. Front-camera photos and some edited images are often tagged with a flip, a transpose or a transverse orientation. For these the cropped avatar comes out mirrored. For the transpose and transverse cases it also comes out lying on its side, and the aspect cut is taken from the wrong dimensions. Every one of the eight EXIF orientations should give the same upright picture a gallery shows. Both the preview and the written JPEG should match it.

Today `crop` asks `readRotation` for a number of degrees. That method maps only ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270 to 90, 180 and 270. Everything else returns 0, and its own comment says so: mirrored orientations, other values and an unreadable EXIF all count as upright. The degrees then drive two things. The first is `sideways`, which swaps the stored width and height before the aspect cut and the sample size are worked out. The second is a `Matrix` with `postRotate(rotation)`, applied to the sampled bitmap when the rotation is non-zero.

That covers only half of the EXIF orientation values. ORIENTATION_FLIP_HORIZONTAL and ORIENTATION_FLIP_VERTICAL need a mirror. Those cases keep their size, so the cut lands in the right place, but the result is the mirror image of what the user picked, with any text reversed. ORIENTATION_TRANSPOSE and ORIENTATION_TRANSVERSE are worse: each is a quarter turn plus a mirror. Because `readRotation` returns 0 for them, `sideways` is false, and the aspect maths runs on the stored landscape size of what is really a portrait picture. The preview and the saved file then show the person lying on their side. Front cameras are the usual source of mirrored tags, and this screen mostly crops avatars, so it is the common case for this screen, not an exotic one.

The root cause is that the orientation is squeezed into a single degrees value too early. Degrees cannot express a reflection, so the information is lost before `crop` can use it. I want `crop` to keep the raw EXIF orientation and to ask two separate questions of it. Does this orientation swap width and height? Which matrix sets the stored pixels upright? The first answer is needed before decoding. The second is needed after.

So `readRotation` becomes a plain reader that returns the EXIF orientation value, falling back to ORIENTATION_NORMAL when the tag is missing or the EXIF cannot be read. That keeps today's fallback for an unreadable file. Next to it go two small static helpers. One says whether an orientation is sideways: true for ROTATE_90, ROTATE_270, TRANSPOSE and TRANSVERSE, false otherwise. The other builds the matrix for an orientation, or returns null when the image is already upright. Null covers ORIENTATION_NORMAL, ORIENTATION_UNDEFINED and any value outside the eight. `crop` then replaces `rotation != 0` with `matrix != null`. The `createBitmap` call and the recycling around it stay exactly as they are.

I considered keeping `readRotation` and adding a separate boolean for "mirrored". That needs two return values, or a second EXIF read of the same file, and it still leaves `crop` to compose rotation and flip in the right order. A matrix per orientation puts that composition in one switch, next to the comment that explains it. It also keeps the single `createBitmap(source, 0, 0, w, h, matrix, true)` pass the code already does. That call works out the bounding box of the transformed bitmap, so negative scales need no manual translation.

The matrices have to be right for each case, so I check them on a point (x, y) in screen coordinates with y pointing down. FLIP_HORIZONTAL is `setScale(-1, 1)`, giving (-x, y). FLIP_VERTICAL is `setScale(1, -1)`, giving (x, -y). ROTATE_180 is `setRotate(180)`. ROTATE_90 and ROTATE_270 keep the 90 and 270 they get today, through `setRotate` instead of `postRotate` on a fresh matrix, which is the same transform. TRANSPOSE is `setRotate(90)` followed by `postScale(-1, 1)`: the turn maps (x, y) to (-y, x) and the mirror makes it (y, x), a reflection across the main diagonal. That matches the tag's meaning: the stored rows are the visual columns and the stored columns are the visual rows. TRANSVERSE is `setRotate(270)` then `postScale(-1, 1)`: (x, y) goes to (y, -x) and then (-y, -x), the reflection across the other diagonal.

Here is an example with a stored 4000x3000 JPEG tagged TRANSPOSE, cropped at 9:16 to 540x960. Under the present lines the rotation is 0, so width is 4000 and height is 3000. The first cropHeight is 4000*16/9 = 7111, which is above 3000, so the crop becomes 1687x3000. The sample size doubles to 2, because 843 ≥ 540 and 1500 ≥ 960, and stops there because 421 < 540. The decoded bitmap is 2000x1500, with no matrix applied. The cut is 843x1500 out of the sideways picture, stretched to 540x960, so the face lies on its side and only a thin vertical strip of it is kept.

Under the new lines the same file is sideways, so width is 3000 and height is 4000. The first cropHeight is 3000*16/9 = 5333, which is above 4000, so the crop becomes 2250x4000. The sample size reaches 4, because 2250/4 = 562 ≥ 540 and 4000/4 = 1000 ≥ 960, and stops before 8 because 281 < 540. The decoded bitmap is 1000x750 and is transposed to 750x1000. The clamp gives min(750, 562) = 562 and min(1000, 1000) = 1000. So a centred 562x1000 cut is scaled to 540x960, upright and unmirrored.

A second, smaller example: a 1200x1200 photo tagged FLIP_HORIZONTAL, cropped 1:1 to 640x640. Both versions pick the same square and the same sample size of 1, since 600 < 640. Only the new version applies `setScale(-1, 1)`, so the avatar reads the right way round rather than reversed.

The recycling logic is unaffected. The upright bitmap replaces `source` exactly as the rotated one did before. The `upright != source` check still guards against `createBitmap` handing back its input. The later checks on `result`, `scaled` and `source` compare references, not orientations. The clamp of `sampledWidth` and `sampledHeight` to the decoded size still absorbs any rounding, since width and height swap together for the four sideways cases. Orientations that are not sideways, such as FLIP_VERTICAL, keep the stored size, so `sideways` staying false for them is exactly right.

Several comments become false and have to follow. The class comment and the `crop` comment should say the image is set upright by any of the EXIF orientations, mirrored ones included. The comment above `sideways` should name a mirrored quarter turn as well as a plain one. The comment on the matrix block should say that the turn and the mirror are applied in one pass. The old switch comment that called mirrored values upright disappears along with the switch.

Nothing a caller passes changes. The extras, defaults, result codes, the written format and the returned Uri all stay the same. The only difference a caller sees is that images with mirrored tags now come back upright. ExifInterface here is the framework class, and the mirrored constants sit beside the rotation constants the file already uses, so no new import or library is needed. `Matrix` is already imported.

For tests, `crop` is package-private and static, and the two new helpers will be too. A test should check that the sideways helper is true for exactly ROTATE_90, ROTATE_270, TRANSPOSE and TRANSVERSE. It should check that the matrix helper returns null for NORMAL, UNDEFINED and an out-of-range value. It should also map a point such as (2, 1) through each of the seven matrices and compare it with the expected reflection or turn; for TRANSPOSE that is (1, 2) and for TRANSVERSE (-1, -2). Under Robolectric, `Matrix.mapPoints` is probably backed by a working shadow, but that still has to be checked. A fuller check would feed `crop` a small non-square JPEG carrying a TRANSPOSE tag and assert that the result's width and height come out swapped relative to the stored size.

@@ -31,10 +31,11 @@
 import java.io.OutputStream;
 
 /**
- * The crop screen that CropUtils.cropImage opens: it shows the centre of the image cut to the
- * asked aspect ratio and scaled to the asked size; 确定 writes it as JPEG to the output Uri (a
- * file:// Uri) and answers RESULT_OK with that Uri as data. Back, or an image that cannot be read
- * or written, answers RESULT_CANCELED.
+ * The crop screen that CropUtils.cropImage opens: it shows the centre of the image, set upright by
+ * its EXIF orientation with mirrored orientations included, cut to the asked aspect ratio and
+ * scaled to the asked size; 确定 writes it as JPEG to the output Uri (a file:// Uri) and answers
+ * RESULT_OK with that Uri as data. Back, or an image that cannot be read or written, answers
+ * RESULT_CANCELED.
  */
 public class CropImageActivity extends ActionBackActivity {
 
@@ -135,9 +136,9 @@
     }
 
     /**
-     * Decodes no more of the image than the output needs, turns it upright by its EXIF
-     * orientation, cuts the centre to aspectX:aspectY and scales that to outputX x outputY (kept
-     * as cut when either is 0).
+     * Decodes no more of the image than the output needs, turns and mirrors it upright by its EXIF
+     * orientation (any of the eight values), cuts the centre to aspectX:aspectY and scales that to
+     * outputX x outputY (kept as cut when either is 0).
      */
     static Bitmap crop(String path, int aspectX, int aspectY, int outputX, int outputY) throws IOException {
         BitmapFactory.Options options = new BitmapFactory.Options();
@@ -148,10 +149,10 @@
         if (options.outWidth <= 0 || options.outHeight <= 0) {
             throw new IOException("not an image: " + path);
         }
-        int rotation = readRotation(path);
-        // For a 90 or 270 rotation, the upright size is the stored one swapped: a stored 4000x3000
-        // photo is 3000x4000 upright.
-        boolean sideways = rotation == 90 || rotation == 270;
+        int orientation = readOrientation(path);
+        // Every orientation that turns the image a quarter, mirrored or not, swaps the stored
+        // size: a stored 4000x3000 photo tagged ROTATE_90 or TRANSPOSE is 3000x4000 upright.
+        boolean sideways = isSideways(orientation);
         int width = sideways ? options.outHeight : options.outWidth;
         int height = sideways ? options.outWidth : options.outHeight;
         // An aspect of zero or less falls back to the image's own ratio, so the whole image is
@@ -185,11 +186,10 @@
         if (source == null) {
             throw new IOException("cannot decode " + path);
         }
-        if (rotation != 0) {
-            Matrix matrix = new Matrix();
-            matrix.postRotate(rotation);
-            // The rotation is applied to the sampled bitmap; the source is recycled only when
-            // createBitmap returned a new bitmap.
+        Matrix matrix = orientationMatrix(orientation);
+        if (matrix != null) {
+            // The turn and any mirroring are applied to the sampled bitmap in one pass; the source
+            // is recycled only when createBitmap returned a new bitmap.
             Bitmap upright = Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), matrix, true);
             if (upright != source) {
                 source.recycle();
@@ -222,25 +222,73 @@
         return result;
     }
 
-    private static int readRotation(String path) {
+    /**
+     * Reads the EXIF orientation, falling back to ORIENTATION_NORMAL when the tag is missing or the
+     * file has no readable EXIF.
+     */
+    private static int readOrientation(String path) {
         try {
-            int orientation = new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION,
+            return new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION,
                     ExifInterface.ORIENTATION_NORMAL);
-            // Only the three plain rotations are mapped; mirrored orientations, other values and
-            // an unreadable EXIF count as upright.
-            switch (orientation) {
-                case ExifInterface.ORIENTATION_ROTATE_90:
-                    return 90;
-                case ExifInterface.ORIENTATION_ROTATE_180:
-                    return 180;
-                case ExifInterface.ORIENTATION_ROTATE_270:
-                    return 270;
-                default:
-                    return 0;
-            }
         } catch (IOException e) {
-            return 0;
-        }
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    /**
+     * Whether the orientation turns the image by a quarter, so that its upright width is the
+     * stored height. TRANSPOSE and TRANSVERSE are mirrored as well as turned.
+     */
+    static boolean isSideways(int orientation) {
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+            case ExifInterface.ORIENTATION_ROTATE_270:
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * The matrix that sets a stored image upright for the orientation, or null when it already is
+     * (ORIENTATION_NORMAL, ORIENTATION_UNDEFINED or a value outside the eight EXIF ones).
+     */
+    static Matrix orientationMatrix(int orientation) {
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                // A quarter turn clockwise then a mirror left to right reflects the image across
+                // its main diagonal.
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                // Three quarter turns clockwise then a mirror left to right reflect the image
+                // across its other diagonal.
+                matrix.setRotate(270);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(270);
+                break;
+            default:
+                return null;
+        }
+        return matrix;
     }
 
     private static void write(Bitmap bitmap, File file) throws IOException {
